The command that removes JMS libraries is harder to follow than its small job warrants. In exec, the decision to show help, the walk over the library names and the handling of one library's success or failure are nested together four levels deep. The command name is also spelled out twice, once as the registered name and once in upper case in the usage text, so the two can drift apart. Please simplify exec and have the name stated once. Everything the command prints, and the order in which it prints it, must stay exactly as it is today.

The exec method does three jobs in one body. It decides whether the user wants help, it walks over the arguments, and for each argument it removes a library and reports the result. All of that sits in an if/else whose else branch holds a for loop, which in turn holds a try/catch. The statement that actually does the work, the call to undeployJmsLibrary, is therefore buried under the else, the loop and the try. Nothing there is wrong, but a reader has to unpack the nesting to learn that the command is simply "help, or remove each name in turn".

The second awkward spot is the command name. getName returns the literal undeploy_jms_library, while the usage line in getHelpMessage carries the same word again in capitals. Nothing ties the two together. If someone renames the command in getName, the help keeps telling users to type the old name, and neither the compiler nor the command itself objects. One fact should have one place in the class.

For the name I want a private constant that getName returns and from which the usage line derives its capitals. I could instead have getHelpMessage call getName, which also removes the repetition. But getName is public and can be overridden, so a subclass could alter the help text as a side effect, which it cannot do today. A constant keeps both methods as independent as they are now and still gives the word a single home.

Deriving the capitals needs some care. A plain toUpperCase uses the default locale of the machine, and under a Turkish locale the letter i becomes a dotted capital, so LIBRARY would come out with a different character from the one printed now. Passing Locale.ENGLISH avoids that, at the cost of one import from java.util. With it, undeploy_jms_library always becomes UNDEPLOY_JMS_LIBRARY, which is character for character what the usage line contains at present.

For exec, I let the help case return early. Once that branch ends the method, the else disappears and the loop moves out one level. The body of the loop becomes a private method that takes one library name and the print stream, and the help test becomes a private predicate on the arguments. What remains in exec reads as the plain sequence: help and stop, or remove each library and say that the command exits. The alternative of only inverting the condition would save one level but leave the try/catch inside the loop, and that is the part that most deserves a name of its own.

The help test itself moves as it stands. It checks for an empty argument array first and only then looks at args[0], so an empty array never reaches the index. I considered replacing the three equals calls with a lookup in a list, but such a lookup would quietly accept a null first argument where equals on args[0] throws. Four short conditions behind a descriptive method name are clear enough, and keeping them avoids even that small shift in behaviour.

Two inputs show that the results match. With the single argument -help, the present code prints the help message and skips the else branch, so "Command exits." does not appear; the new code prints the help message and returns, with the same result. With the arguments libA and -h, the first argument is not a help option, so the present loop treats both as library names, -h included. The new loop does the same, because the predicate still looks only at the first argument. If both removals succeed, the output is "libA unregistered.", then "-h unregistered.", then "Command exits.".

The failure path is where a careless extraction could go wrong. The try/catch has to stay inside the per-library method, so that an exception for one name does not stop the names after it. If libA throws and libB succeeds, the output is "Can not undeploy libA", the exception, its stack trace, then "libB unregistered." and the closing line. The exception's description is printed once by println and again at the head of the stack trace. That looks redundant, but it is visible output, so I leave it. The catch still covers Exception only, so an Error leaves exec as before.

The existing comment about each library being removed on its own describes what will become the new method, so its content belongs in that method's description. The remark that success is printed only after the removal returns stays next to the println it explains. The constructor keeps its signature, and JMSConnectorFrame, which creates the command with its jmsManager, needs no adjustment.

A test should capture the output stream and compare whole texts: no arguments, each of the three help options, one successful name, and a failing name followed by a good one. It should also check that getName still returns undeploy_jms_library, and that the usage line keeps its exact capitals when the default locale is Turkish. That last case pins the one place where text is now computed instead of written out. The container would probably have to be replaced by a stub whose undeployJmsLibrary throws for a chosen name.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * This class is used to remove a JMS library previously deployed on J2EE Engine.
  */
 public class UndeployLibrary implements Command {
+	/** The name of the command; the usage text shows it in upper case. */
+	private static final String COMMAND_NAME = "undeploy_jms_library";
+
 	private ContainerImpl jmsManager;
 
 	/**
@@ -29,7 +33,7 @@
 	 * @return the name of the command.
 	 */
 	public String getName() {
-		return "undeploy_jms_library";
+		return COMMAND_NAME;
 	}
 
 	/**
@@ -51,23 +55,14 @@
 	 */
 	public void exec(Environment env, InputStream in, OutputStream out, String[] args) {
 		PrintStream outPS = new PrintStream(out);
-		if (args.length == 0 || args[0].equals("-h") || args[0].equals("-?") || args[0].equals("-help")) {
+		if (isHelpRequested(args)) {
 			outPS.println(getHelpMessage());
-		} else {
-			// Each library is removed on its own; a failure is printed but not traced.
-			for (int i = 0; i < args.length; i++) {
-				try {
-					jmsManager.undeployJmsLibrary(args[i]);
-					// Printed only after the library was removed without an exception.
-					outPS.println(args[i] + " unregistered.");
-				} catch (Exception e) {
-					outPS.println("Can not undeploy " + args[i]);
-					outPS.println(e);
-					e.printStackTrace(outPS);
-				}
-			}
-			outPS.println("Command exits.");
+			return;
 		}
+		for (int i = 0; i < args.length; i++) {
+			undeployLibrary(args[i], outPS);
+		}
+		outPS.println("Command exits.");
 	}
 
 	/**
@@ -77,7 +72,7 @@
 	 */
 	public String getHelpMessage() {
 		return "\n" + "Removes completely a JMS library previously deployed on J2EE Engine.\n\n"
-					+ "Usage: UNDEPLOY_JMS_LIBRARY <libraryNames>\n\n" 
+					+ "Usage: " + COMMAND_NAME.toUpperCase(Locale.ENGLISH) + " <libraryNames>\n\n"
 					+ "Parameters:\n\n"
 					+ "     <libraryNames>     - the names of the JMS libraries to be unregistered\n";
 	}
@@ -90,4 +85,33 @@
 	public String[] getSupportedShellProviderNames() {
 		return new String[] {"ZalmeFenShell"};
 	}
+
+	/**
+	 * Checks whether the help message has to be shown instead of undeploying.
+	 * 
+	 * @param args the command's arguments.
+	 * @return true if there are no arguments or the first one is a help option.
+	 */
+	private boolean isHelpRequested(String[] args) {
+		return args.length == 0 || args[0].equals("-h") || args[0].equals("-?") || args[0].equals("-help");
+	}
+
+	/**
+	 * Removes a single library. A failure is printed but not traced or thrown,
+	 * so the other libraries are still processed.
+	 * 
+	 * @param libraryName the name of the library to be removed.
+	 * @param outPS the stream the result is printed to.
+	 */
+	private void undeployLibrary(String libraryName, PrintStream outPS) {
+		try {
+			jmsManager.undeployJmsLibrary(libraryName);
+			// Printed only after the library was removed without an exception.
+			outPS.println(libraryName + " unregistered.");
+		} catch (Exception e) {
+			outPS.println("Can not undeploy " + libraryName);
+			outPS.println(e);
+			e.printStackTrace(outPS);
+		}
+	}
 }
